Team colors only work when the hex code is written as exactly six or eight digits. Shorthand codes such as "F00" or "8F00", and codes with stray spaces around them, fail to parse. Those teams then fall back to a neutral color, and because failures are not cached, a warning is logged on every call. The color lookup should accept RGB, ARGB, RRGGBB and AARRGGBB digits, ignore surrounding whitespace, and treat codes without alpha as opaque. Anything else should still yield no color and a logged warning.

Today `getTeamColor` checks the cache, then passes the team's hex code through `j_2.h1("#", ...)`, puts a '#' in front and hands the result to `Color.parseColor`. On the platform, a string starting with '#' is accepted only when the whole thing is seven or nine characters long, so only six-digit RRGGBB and eight-digit AARRGGBB codes parse. Anything else throws `IllegalArgumentException`. The catch logs that as a warning and the method returns null.

This is a real gap for data that people type by hand. CSS-style shorthand like "F00" is a common way to write a color, and a trailing space from a data file is just as easy to end up with. Both currently give null. The header comment says only successful results are cached. So a team whose code is "F00" goes through the parse, the throw and the warning again on every single call. In the program, the game screen falls back to `Color.Gray` and the team screen falls back to the theme's primary color when this returns null. The team quietly loses its identity in the UI while the log fills with identical warnings.

I want the parsing itself to be the file's own logic rather than a platform call. That way the accepted forms are spelled out in one place and can be tested on the JVM without Android. I'll add a package-private static `parseHexColor(String)` that takes the digits, without a '#', and returns an ARGB int. Three and four digit inputs are expanded by doubling each character. Six and eight digit inputs are used as they are. Every character must be a hex digit. Six-digit results get an alpha of 0xFF, which is what `Color.parseColor` does for RRGGBB. The four-digit form is read as ARGB so that it lines up with the eight-digit AARRGGBB order the platform already uses. Treating it as RGBA would make "8F00" and "88FF0000" mean different things.

I considered keeping `Color.parseColor` and only expanding shorthand before calling it. That would still route ordinary validation through an exception from a platform method, and it keeps one quirk: the platform parser reads the digits with a signed long parse, so a string like "#-12345" is seven characters and gets through. Writing the digit loop with `Character.digit(c, 16)` closes that off and makes the rule exact. I also considered a regular expression, but the length switch plus a digit loop is shorter. It also reports a bad length and a bad character the same way without another dependency.

For error handling, I keep the file's existing pattern. `parseHexColor` throws `IllegalArgumentException` for an unknown length or a non-hex character. The existing `catch (Throwable th)` in `getTeamColor` logs it with `LogExtensions.logWarning(this, th, null, 2)` exactly as before, and `color` stays null. So an invalid code still returns null and still logs, and only a successfully parsed color reaches `cacheEntry.put`. The comment about ConcurrentHashMap rejecting nulls remains accurate. The comment above the parse call does need rewriting, because it describes `Color.parseColor` and the '#' prefix, and neither is involved any more.

The hex code is trimmed before it goes to `j_2.h1`, so "#FF0000 " or " FF0000" is handled the same as the clean form. I leave the `i_2.K0` check in front of the try block unchanged. It still decides whether parsing is attempted at all. The result of `z_2.b` on the parsed int still becomes the `r_2` value, the same way it did with the platform's int.

Since nothing calls `Color` any more, the `android.graphics.Color` import goes away. The lengths and the opaque alpha become named constants next to the fields. The switch needs compile-time constants for its case labels, and the names make the accepted forms readable at a glance. The doubling of shorthand digits lives in a small private helper at the end of the class so `parseHexColor` reads as a straight validation. The header comment gains a sentence listing the accepted forms and saying that codes without alpha are opaque.

Two examples show the difference. For a team whose hex code is "F00", the present code builds "#F00". `Color.parseColor` rejects it because it has neither seven nor nine characters, a warning is logged, nothing is cached and the caller gets null, so the game field shows gray. With the new lines, "F00" has length three and expands to "FF0000". The digits give 0xFF0000, and with alpha 0xFF ORed in the result is 0xFFFF0000, opaque red. It is cached and returned. For "8F00", the expansion is "88FF0000" and the result is 0x88FF0000, red at just over half alpha.

A code that is already valid, such as "1A2B3C", gives 0xFF1A2B3C both today and afterwards. "801A2B3C" gives 0x801A2B3C in both cases. The int is cast down from the accumulated long, so values with the high bit set come out as the same negative int the platform would produce. So teams that render correctly now keep exactly the same color, and none of the callers need to change.

The edge cases are about what still fails. A five-digit "12345" or a seven-digit code hits the default branch and throws. "GG0000" has the right length but fails the digit check. "-12345", which the old path would have accepted through the signed parse, is now rejected because '-' is not a hex digit. That is the only input class whose outcome moves from a color to null, and it was never a meaningful color code. An empty string after trimming has length zero and also throws.

A unit test for `parseHexColor` should pin "F00" to 0xFFFF0000, "8F00" to 0x88FF0000, "1A2B3C" to 0xFF1A2B3C and "801A2B3C" to 0x801A2B3C. It should also check that lowercase digits give the same values. It should expect `IllegalArgumentException` for "12345", "GG0000", "-12345" and the empty string. A test of `getTeamColor` with a team whose code is " F00 " should check that the returned `r_2` matches the opaque red and that a second call is served from the cache.

@@ -1,12 +1,13 @@
 /*
  * Resolves display data for each team: a color parsed from the team's hex code and a drawable logo
- * id found by name. Both are cached by team id in concurrent maps. Only successful results are
- * cached, so a failed lookup is tried again on every call.
+ * id found by name. Color codes may be written as RGB, ARGB, RRGGBB or AARRGGBB hex digits, and
+ * surrounding whitespace is ignored; codes without an alpha part are opaque. Both are cached by
+ * team id in concurrent maps. Only successful results are cached, so a failed lookup is tried
+ * again on every call.
  */
 package com.selterex.app.provider;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import androidx.compose.ui.graphics.r_2;
 import androidx.compose.ui.graphics.z_2;
@@ -32,6 +33,12 @@
     public final ConcurrentHashMap logoCache;
     public final ConcurrentHashMap colorCache;
 
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public TeamVisualProvider(Context context, SettingsProvider settingsProvider, AppConfigProvider appConfigProvider) {
         KotlinHelpers.checkNotNullParameter(settingsProvider, "settingsProvider");
         KotlinHelpers.checkNotNullParameter(appConfigProvider, "appConfigProvider");
@@ -54,10 +61,11 @@
             // null.
             if (!i_2.K0(team.getColorHexCode())) {
                 try {
-                    // The text from j_2.h1 gets a leading '#' for Color.parseColor, which throws
-                    // IllegalArgumentException on text it cannot read. That exception is logged as
-                    // a warning, and the method returns null.
-                    long value = z_2.b(Color.parseColor("#".concat(j_2.h1("#", team.getColorHexCode()))));
+                    // The hex code is trimmed and the text from j_2.h1 goes to parseHexColor, which
+                    // accepts RGB, ARGB, RRGGBB and AARRGGBB digits and throws
+                    // IllegalArgumentException on anything else. That exception is logged as a
+                    // warning, and the method returns null.
+                    long value = z_2.b(parseHexColor(j_2.h1("#", team.getColorHexCode().trim())));
                     color = new r_2(value);
                 } catch (Throwable th) {
                     LogExtensions.logWarning(this, th, null, 2);
@@ -71,6 +79,39 @@
             teamColor = color;
         }
         return teamColor;
+    }
+
+    /*
+     * Parses color digits in RGB, ARGB, RRGGBB or AARRGGBB form into an ARGB int. Shorthand forms
+     * double each digit, and codes without an alpha part are opaque. Throws
+     * IllegalArgumentException for any other length or for a character that is not a hex digit.
+     */
+    static int parseHexColor(String digits) {
+        String expanded;
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                expanded = expandShorthand(digits);
+                break;
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                expanded = digits;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color: " + digits);
+        }
+        long value = 0L;
+        for (int i = 0; i < expanded.length(); i++) {
+            int digit = Character.digit(expanded.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + digits);
+            }
+            value = (value << 4) | digit;
+        }
+        if (expanded.length() == RGB_LENGTH) {
+            value |= ((long) OPAQUE_ALPHA) << 24;
+        }
+        return (int) value;
     }
 
     public final boolean isLogoEnabled() {
@@ -106,4 +147,13 @@
         }
         return cached;
     }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
